The opening animation of a mirror dialog does more work than it needs to. Each frame allocates a boxed scale value. If the dialog is dismissed while it is still growing, the animation carries on scaling content nobody is looking at, and a quick re-show leaves two animations writing to the same view. This runs on the UI thread while the mirrored screen is being drawn. Frames should be cheap, and opening work should stop at dismissal, with the content left at full size straight away. The look, timing and dismiss callback order must stay the same.

The code that runs per frame here is the update listener in runShowAnimator. The animator is built with ofObject and a FloatEvaluator, so the evaluator hands back a Float object for every frame, and the listener casts it straight back to a primitive. The listener also calls contentView() twice. None of this is dramatic over 200 ms, but it happens on the UI thread at the moment the dialog's content is first being laid out and drawn, which is when short-lived garbage and extra calls are least welcome.

The larger waste is that nothing keeps hold of the animator. It is a local variable, so once start() is called no other method can stop it. runDismissAnimator clears the shade and runs its action, but an opening animation that is still in progress keeps receiving frame callbacks and keeps scaling the content until its full duration has passed. Dismissals also come from code, for example DisplayService calling dismiss(), so closing a dialog before it has finished growing is a realistic case.

Take a dialog dismissed 50 ms after it opens. With the animator's default ease-in, ease-out curve the fraction is about 0.146, so the scale is about 0.83. Today the animator goes on for another 150 ms, roughly nine frames at 60 Hz, until it reaches 1.0. If the same dialog is shown again inside that window, a second animator starts and both write scaleX and scaleY every frame. With the new behaviour the dismissal sets the scale to 1.0 at once and no further frames are requested, so a second show has only its own animator.

For the per-frame part I use a plain float animator and derive the scale from getAnimatedFraction(), which returns a primitive. The formula, start plus fraction times the difference, is the one FloatEvaluator applies, so the picture does not change: at 100 ms the fraction is 0.5 and the scale is 0.9 both before and after. Switching to ofFloat while still reading getAnimatedValue() would not be enough, because that method returns Object and would box the float again.

I considered an ObjectAnimator on the two scale properties, which also avoids boxing. It would bind to one view when the animation starts, whereas the listener asks contentView() on each frame. That method is public and can be overridden, and setContentView can replace the content, so I keep the lookup per frame and only reduce it from two calls to one. I also leave out a hardware layer: it costs memory for the whole content and has to be redrawn whenever the content updates, which may well happen while a dialog is opening.

To stop the animation I choose end() over cancel(). Cancelling would leave the content at whatever scale it had reached, 0.83 in the example, while today it always arrives at 1.0 in the end. Ending delivers one last update with the fraction at 1 and then stops. It has to be guarded by isStarted(), since calling end() on an animator that has already finished would start it again just to jump to its last value. The field is cleared at the same time, so a finished animator is dropped at the next dismissal or show.

The stop comes before the dismiss action runs, not after it. If the action leads to the same dialog being shown again, stopping afterwards would cut short the new animation. The action still runs synchronously on the calling thread, so the container's callback order is unaffected. runShowAnimator makes the same call before creating its animator, which covers two shows with no dismissal between them. A subclass that overrides runShowAnimator without calling super never sets the field, so the stop does nothing there; one that replaces runDismissAnimator without calling super keeps today's run-out.

The comment on runDismissAnimator needs a sentence about the opening animation, and the one on scaling still holds, including that a content view must be set. Tests should pin the scale at 0.8 right after a show, 0.9 halfway and 1.0 at the end. They should also dismiss partway through and check that the scale is already 1.0 when the action runs, that it is not touched afterwards, and that dismissing a fully opened dialog starts no animator.

@@ -7,7 +7,6 @@
  */
 package net.fennora.sytaren.common.base.mirror;
 
-import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,6 +48,8 @@
 
     protected static final long DURATION_SHOW = 200;
     protected static final long DURATION_DISMISS = 60;
+    private static final float SHOW_SCALE_MIN = 0.8f;
+    private static final float SHOW_SCALE_MAX = 1.0f;
     private final DialogContainer container;
     private final Context context;
 
@@ -59,6 +60,11 @@
     protected FrameLayout vShade;
     private OnDismissListener dismissListener;
     private OnShowListener showListener;
+    /**
+     * The opening animation started last, kept so that it can be stopped early. Null before the
+     * first show and after a dismissal.
+     */
+    private ValueAnimator showAnimator;
     /**
      * Color.WHITE serves as a marker for "no colour chosen", in which case getShadeColor returns a
      * theme colour instead.
@@ -198,28 +204,44 @@
     }
 
     /**
-     * No animation runs: the shade is cleared and the action executes at once on the calling
-     * thread.
+     * No dismiss animation runs: an unfinished opening animation is brought to its end, the shade
+     * is cleared and the action executes at once on the calling thread.
      */
     public void runDismissAnimator(Runnable action) {
+        // Before the action, so that a show triggered by it keeps its own animation.
+        finishShowAnimator();
         vShade.setBackgroundColor(Color.TRANSPARENT);
         action.run();
     }
 
     public void runShowAnimator() {
+        finishShowAnimator();
         vShade.setBackgroundColor(getShadeColor());
         // Scales the content from 80% to full size over DURATION_SHOW (200 ms). A content view
         // must be set, because the update listener scales it on every frame.
-        final float mFloatMin = 0.8f;
-        final float mFloatMax = 1.0f;
-        ValueAnimator valueAnimator = ValueAnimator.ofObject(new FloatEvaluator(), mFloatMin, mFloatMax);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.setDuration(DURATION_SHOW);
         valueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
-            contentView().setScaleX(value);
-            contentView().setScaleY(value);
+            // getAnimatedValue would box a Float per frame, the fraction is a primitive.
+            float value = SHOW_SCALE_MIN
+                    + animation.getAnimatedFraction() * (SHOW_SCALE_MAX - SHOW_SCALE_MIN);
+            View view = contentView();
+            view.setScaleX(value);
+            view.setScaleY(value);
         });
+        showAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running opening animation and leaves the content at full size.
+     */
+    private void finishShowAnimator() {
+        ValueAnimator animator = showAnimator;
+        showAnimator = null;
+        // end() on an animator that already finished would start it again, hence the check.
+        if (animator != null && animator.isStarted())
+            animator.end();
     }
 
     public void setCancelable(boolean cancelable) {
